When a map result comes back, each location entry either applies it or silently drops it, and nothing records which happened. If an entry receives its own result before its data has been set, it crashes, and the stack trace does not say which entry failed. Every entry's handling of location events should leave a readable trace, so mismatched numbering and ordering mistakes can be diagnosed.

Every entry subscribes to the same `LocationItem` events on the default EventBus. `onLocationEvent` compares `event.getCount()` with `detailCount + ""` and applies the event only on a match. When the numbers differ, the handler does nothing and leaves no trace. The owning activity renumbers entries with `setData(i + 1)` after one is removed, and it passes `getDetailCount()` to the map page. A numbering slip there would simply make the result vanish, with no sign of which entry saw which count. When the numbers do match, the handler writes straight into `detailData`. If `setLocationData` has not run yet, that field is null and the first `setAddress` call throws. The exception names the method, but not the entry or the count.

I want a trace at every outcome without changing any of them. Each entry sees every event, so a debug line for each ignored event gives the full picture for a given count: one entry applying it and every other entry skipping it. On a match, the debug line records the entry number, the description and both coordinates that were taken. Before the writes, a null `detailData` gets an error line saying the event arrived before `setLocationData`. I let the null pointer exception happen as it does today. Guarding against it would change the entry's behaviour, and that would be a separate decision from adding diagnostics.

I use `android.util.Log` with a class tag rather than a wrapper from elsewhere in the app. The file already depends on the Android framework, and `Log` needs only one import. The tag is a private constant placed next to the handler, so no name that other code uses changes. The messages are built with string concatenation, so the coordinates print whatever their type is. `event.getCount()` prints as "null" in the ignored branch if that branch is ever reached with it. The comparison itself still dereferences `getCount()` first, exactly as now.

Here is an example. An entry set up with `setData(2)` receives an event whose count is "3". Today nothing happens. Afterwards nothing happens either, except a debug line saying entry 2 ignored the event for count 3. For an event with count "2", entry 2 sets `locationEnd`, fills `detailData` and updates `tvLocation` just as before, and then logs the applied description with the longitude and latitude. Suppose the same count-"2" event reaches an entry whose `setLocationData` never ran. It logs an error naming entry 2, then fails at `detailData.setAddress` as it does now.

A test can post events with matching and non-matching counts and check two things: the view state changes exactly as before, and the expected log calls are made. The null `detailData` case should still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,12 +118,19 @@
      * Holds the last known coordinates and description, which go to the map page on the next tap.
      */
     LocationItem locationEnd;
+    private static final String TAG = "AddLocationView";
     // Only the location event addressed to this entry's index is applied
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationItem event) {
         // For example, an entry set up with setData(2) applies only events whose count is "2". The
         // event is written into detailData, so setLocationData must have run first.
         if(event.getCount().equals(detailCount + "")){
+            if (detailData == null) {
+                // The writes below fail in this case. Name the entry first, since the stack trace
+                // alone does not say which one received the event too early.
+                Log.e(TAG, "Location event for entry " + detailCount
+                        + " arrived before setLocationData; detailData is null");
+            }
             locationEnd = event;
             // The map result is mirrored both into detailData and onto the screen.
             detailData.setAddress(event.getDescribe());
@@ -130,6 +138,11 @@
             detailData.setY(locationEnd.getLatitude());
             detailData.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
             tvLocation.setText(event.getDescribe());
+            Log.d(TAG, "Entry " + detailCount + " applied location: " + event.getDescribe()
+                    + " (" + event.getLongitude() + ", " + event.getLatitude() + ")");
+        } else {
+            // Every entry sees every event, so one entry applies it and the rest log it here.
+            Log.d(TAG, "Entry " + detailCount + " ignored location event for count " + event.getCount());
         }
     }
 
